Each hand hook in the first-person hand renderer re-checks on its own whether the mod applies. It never asks whether the per-frame pass was actually started. If renderArmWithItem runs for a player no frame was begun for, or outside the frame entirely, the arm can still be posed from stale frame state. If a setting flips partway through one arm, the stack swap, arm pose, sway and item pose can disagree. Each hand should be decided once per render, only inside a frame started for the local player, and all of that hand's hooks should follow that decision.

Today the mixin has one hook at the head of renderHandsWithItems and four on renderArmWithItem. The frame hook calls PunchyArmRenderer.beginFrame only when the player is a LocalPlayer, the mod is enabled and the camera is first person. The four per-hand hooks each call shouldApply(player, hand) again. Those are the ModifyVariable that swaps the stack, the arm pose before translateAndRotate, the sway after it and the item pose before updateForTopItem. shouldApply checks for a null player, the enabled flag, the camera and the hand blacklist. It never checks the LocalPlayer condition, and it never checks whether a frame was begun at all.

That leaves two gaps. The first is that the per-hand hooks do not depend on beginFrame having run. If renderArmWithItem is reached with an AbstractClientPlayer that is not a LocalPlayer, beginFrame is skipped but shouldApply still returns true. The same happens if some other caller invokes renderArmWithItem outside renderHandsWithItems. poseArm, swayArm and poseItem then run on whatever frame state the last begun frame left behind. The second gap is that one arm asks the same question four times. The stack resolved at the head and the pose applied later are meant to be one piece of animation. If the enabled flag or the blacklist changes between those calls, the arm can end up with an animated stack but a vanilla pose, or the reverse.

Take a LocalPlayer in first person with the mod on and the main hand not blacklisted. Both the current lines and the new ones apply for every hook, and nothing changes. Now take renderArmWithItem reached with no frame begun: mod on, first person, hand not blacklisted. Today shouldApply is true four times. The stack is replaced and the arm is posed from the previous frame's state. After the change the decision is false at the head. The stack passes through unchanged, poseArm goes to releaseArm, and sway and item pose are skipped. As a third case, say the mod is switched off after resolveRenderStack but before the translateAndRotate hook. Today the stack is already resolved, poseArm falls through to releaseArm and poseItem does nothing, which is a mismatch. After the change all four hooks follow the decision made at the head.

I want the decision made once per arm, at the head of renderArmWithItem, and gated on a frame that is actually running for that player. The ModifyVariable at HEAD is the first hook of the method to run, so it is the natural place to decide. It computes the answer, stores it per hand, and returns the resolved stack or the original. The three injects later in the method read the stored answer instead of calling shouldApply again.

To track the frame, the mixin gains an instance field holding the LocalPlayer that beginFrame was called for, or null. At the head of renderHandsWithItems the field and the per-hand decisions are cleared. The field is set only when beginFrame actually runs. A new TAIL injection on renderHandsWithItems clears both again. That way a renderArmWithItem call after the frame ends, or between frames, finds no pass open and leaves the arm to the game. The per-hand decision is then framePlayer non-null, the same player instance as framePlayer, and shouldApply. I keep shouldApply as it is. It still carries the enabled, camera and blacklist checks and its null check, even though a matching framePlayer already rules out null.

For the decisions I use an EnumMap keyed by InteractionHand, marked @Unique like the frame field so it cannot clash with anything on the target class. Its initializer is merged into the constructor, which Mixin supports. Reads go through Boolean.TRUE.equals(get(hand)), so a hand with no entry counts as not applying. That case cannot really arise, because the head hook always writes an entry before the later hooks run, but the safe default costs nothing.

I also considered just adding an instanceof LocalPlayer check to shouldApply. That would close the first gap only partly. It still would not tell whether beginFrame ran for this frame, and it would leave the four independent evaluations. Another option was to pass the decision through a local variable. Injectors in different hooks cannot share locals without capturing them, and the stored per-hand map is far simpler than that.

The poseArm hook keeps its shape. When the hand applies it calls PunchyArmRenderer.poseArm with the shared armParts, and otherwise releaseArm, so its comment about reaching PunchyArmRenderer either way stays true. Only the condition changes. swayArm and poseItem likewise only change their condition. Some comments become false and need mending: the file header's claim that every per-hand hook uses the same shouldApply check, the beginFrame comment about the blacklist being decided "in the hooks below", and the class doc listing what leaves the arm to the game, which now also covers a hand rendered outside a begun frame.

Edge cases. A hand rendered twice within one frame simply overwrites its entry at each head, which is what I want. The TAIL hook runs only when renderHandsWithItems returns normally. If it throws, the next frame's HEAD hook clears the state anyway. The map holds at most the two hands and is cleared every frame, so it holds nothing that outlives a frame. Because framePlayer is compared by identity, a different player object between frames never inherits a stale pass.

Callers of this mixin's behaviour see one difference. Arms rendered through renderArmWithItem outside a begun local-player frame now stay vanilla, where before they could be animated. Inside a normal first-person frame the result is the same as today, apart from the intra-arm consistency.

A test should pin down several cases. With no renderHandsWithItems head, a renderArmWithItem call leaves the stack untouched and calls releaseArm. With a frame begun for the local player, all four hooks apply. With the enabled flag flipped after the head hook, poseArm, swayArm and poseItem still apply for that arm, and the next frame's head sees the new flag. After the tail hook, a stray renderArmWithItem call does not apply.

@@ -3,9 +3,13 @@
  * renderHandsWithItems, beginFrame runs for the local player. Then, per arm, the stack parameter
  * is replaced at the head of renderArmWithItem. The arm is posed just before
  * ModelPart.translateAndRotate and swayed just after it. The item is posed just before its model
- * is resolved. Every per-hand hook uses the same shouldApply check.
+ * is resolved. Whether a hand applies is decided once, at the head of renderArmWithItem, and only
+ * while a frame begun for the local player is running; the later hooks of that arm follow it.
  */
 package punchy.mixin.client;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,18 +35,43 @@
 /**
  * Runs the first-person frame pass inside the game's hand renderer: once per frame before the
  * hands, then per hand around the posing of its arm part and where its item is rendered. A hand
- * the blacklist covers, a disabled mod or another camera leaves the arm to the game.
+ * the blacklist covers, a disabled mod, another camera or a hand rendered outside a frame begun
+ * for the local player leaves the arm to the game.
  */
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
 
+    /**
+     * The player a frame pass was begun for in the running renderHandsWithItems call, or null
+     * when no pass is running.
+     */
+    @Unique
+    private LocalPlayer punchy$framePlayer;
+
+    /**
+     * What each hand decided at the head of renderArmWithItem in the running frame pass.
+     */
+    @Unique
+    private final Map<InteractionHand, Boolean> punchy$handDecisions = new EnumMap<>(InteractionHand.class);
+
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void punchy$beginFrame(float partialTick, AbstractClientPlayer player, int light, CallbackInfo ci) {
+        punchy$handDecisions.clear();
+        punchy$framePlayer = null;
         // Only the LocalPlayer starts a frame. The blacklist is not checked here because it is
-        // decided per hand in the hooks below.
+        // decided per hand at the head of renderArmWithItem.
         if (player instanceof LocalPlayer local && PunchyConfig.isModEnabled() && isFirstPerson()) {
             PunchyArmRenderer.beginFrame(local, partialTick);
+            punchy$framePlayer = local;
         }
+    }
+
+    @Inject(method = "renderHandsWithItems", at = @At("TAIL"))
+    private void punchy$endFrame(float partialTick, AbstractClientPlayer player, int light, CallbackInfo ci) {
+        // Closing the pass keeps a renderArmWithItem call outside renderHandsWithItems from
+        // reusing this frame's player or decisions.
+        punchy$framePlayer = null;
+        punchy$handDecisions.clear();
     }
 
     /**
@@ -51,7 +81,11 @@
     @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), argsOnly = true)
     private ItemStack punchy$resolveRenderStack(ItemStack stack, AbstractClientPlayer player, float partialTick,
                                                 float pitch, InteractionHand hand) {
-        if (!shouldApply(player, hand)) {
+        // This is the first hook of the method, so the hand is decided here once and the later
+        // hooks of this arm follow the stored decision.
+        boolean applies = decideHand(player, hand);
+        punchy$handDecisions.put(hand, applies);
+        if (!applies) {
             return stack;
         }
         // Because the argument itself is replaced at HEAD, the later hooks in this method receive
@@ -67,7 +101,7 @@
                                 SubmitNodeCollector collector, int light, CallbackInfo ci) {
         // Each call reaches PunchyArmRenderer with the renderer's shared armParts, through poseArm
         // when applying and otherwise through releaseArm.
-        if (shouldApply(player, hand)) {
+        if (handApplies(hand)) {
             PunchyArmRenderer.poseArm(player, hand, stack, poseStack,
                     ((ItemInHandRenderer) (Object) this).armParts, partialTick);
         } else {
@@ -82,7 +116,7 @@
     private void punchy$swayArm(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand,
                                 float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack,
                                 SubmitNodeCollector collector, int light, CallbackInfo ci) {
-        if (shouldApply(player, hand)) {
+        if (handApplies(hand)) {
             // Runs after translateAndRotate, so the sway is added on top of the arm transform the
             // game has just applied.
             PunchyArmRenderer.swayArm(player, hand, poseStack, partialTick);
@@ -95,7 +129,7 @@
     private void punchy$poseItem(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand,
                                  float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack,
                                  SubmitNodeCollector collector, int light, CallbackInfo ci) {
-        if (shouldApply(player, hand)) {
+        if (handApplies(hand)) {
             // Runs before updateForTopItem, so the item pose is pushed onto the pose stack before
             // the item's render state is built.
             PunchyArmRenderer.poseItem(player, hand, stack, poseStack, partialTick);
@@ -111,6 +145,21 @@
                 && !PunchyConfig.isHandBlacklisted(player, hand);
     }
 
+    @Unique
+    private boolean decideHand(AbstractClientPlayer player, InteractionHand hand) {
+        // A hand only applies inside a frame begun for this very player, so no arm is posed from
+        // the state of a frame that was never started or has already ended.
+        return punchy$framePlayer != null
+                && player == punchy$framePlayer
+                && shouldApply(player, hand);
+    }
+
+    @Unique
+    private boolean handApplies(InteractionHand hand) {
+        // A hand without a stored decision counts as not applying.
+        return Boolean.TRUE.equals(punchy$handDecisions.get(hand));
+    }
+
     private static boolean isFirstPerson() {
         Minecraft mc = Minecraft.getInstance();
         // The camera type comes from the client options, so third-person views leave every hook
